A page author holding an IHubEventing component can queue raise, subscribe and unsubscribe calls for it without mentioning its id. To get the same calls as JavaScript text, for example for a client-side handler, they must look up the client id and wrap it in quotes themselves. A bare id yields broken script, and nothing flags it on the server. Let the component itself supply the command text for all three calls on its own control, given only the event arguments. The existing forms that take a control id must keep working exactly as they do.

The component has two ways of reaching the client control. One queues a script call into the AJAX response through AJAXUtils.add, and the other returns the JavaScript command as text. The text builders take unescapedControlId as their first argument, so they always need to be told which control they address, even when the caller is already holding the component in question. That is the gap I want to close.

The awkward part is what that first argument has to be. The comment in raiseEventPrepareScript says that arguments are inserted verbatim and that each must already be a valid JavaScript expression. Its own example passes "'c1'", with the single quotes inside the Java string. A caller therefore has to fetch the client id and remember to quote it, which is a different convention from the plain id one would naturally reach for.

Take a component whose client id is form1:hub and the event arguments "'shop'", "'added'" and "'42'". If the caller passes the bare id today, the result is oLS.oGetControlById(form1:hub).raiseEvent('shop','added','42'); and the browser cannot parse form1:hub as an argument. Only when the caller builds "'form1:hub'" by hand does the text become usable. Nothing on the server side complains about the first version, because it is just a string.

With the new instance form the caller passes only the three event arguments and gets oLS.oGetControlById('form1:hub').raiseEvent('shop','added','42'); directly. The unsubscribe form with "'shop'" and "'added'" addresses the control through the same quoted id. For subscribe, the third argument stays a Java boolean, so there is nothing for the caller to quote there either.

I make these overloads of the existing names instead of inventing new ones. The instance forms have one parameter fewer than their static counterparts: three against four for raise and subscribe, two against three for unsubscribe. Java permits a static and an instance method to share a name as long as the parameter lists differ, and since the counts differ, no existing call can resolve to the new methods or become ambiguous. Each new method simply delegates to the static builder, so the command text is still assembled in one place per call.

An alternative would be to make the static builders quote the id on their own. I reject that because callers who follow the documented example already pass quotes, and they would end up with doubled ones. It would also rule out passing an expression, such as a script variable holding the id, which the present contract allows. The static behaviour has to stay exactly as it is.

A related question is whether the instance forms should also quote the namespace, name and data. I leave those verbatim, and the Javadoc says so. The text form is useful precisely because data can be an expression evaluated in the browser, for instance the value of some input at the moment of a click. If the same parameter name meant a quoted value in one overload and raw script in the other, that would be a trap. The id is different: the component knows it, and it is always a fixed string.

The quoted id comes from a small private helper shared by the three methods. It reads getParameter(ILSIHubEventing.Parameter.Id), which gives the client id and not the raw id, so a component inside a naming container is addressed by its full name. That lookup needs a current FacesContext, and evaluation errors surface as a FacesException, which the helper's comment records. I choose single quotes because they match the documented example and sit comfortably inside a double-quoted HTML attribute. JSF's rules for component ids probably leave no room for a quote character in a client id, so plain wrapping should be enough.

One limitation comes with any client id. The text is a snapshot taken when the method is called, so it should be requested once the component is in its final place in the tree. Inside an iterating parent the id probably varies by row, which means the call belongs in the rendering of that row. I don't try to defer the lookup, because a string result cannot carry a later id. On the documentation side, the static summaries now say "the given control" so that the two forms can be told apart, and the comment about verbatim arguments mentions that the id is included.

A test should place a component under a naming container and compare each instance result with the static result for the same id in quotes, covering both true and false for subscribe. It should also pin one full raise string, such as the form1:hub example, so that the quoting itself is checked and not merely the delegation. A further case should pass an unquoted expression as data and expect it unchanged. Finally, the documented static example with "'c1'" should still produce its present text.

@@ -973,6 +973,19 @@
   }
 
   /** 
+   * Returns the client id of this control as a quoted JavaScript string, ready to be used as the
+   * control identifier of the prepare-script builders.
+   * <br>
+   * @return client id in single quotes
+   */
+  private String clientIdLiteral() {
+    // The same client-id lookup as the queued calls use, so a current FacesContext is needed and
+    // evaluation errors surface as FacesException.
+    final String controlId = (String)getParameter(ILSIHubEventing.Parameter.Id);
+    return "'" + controlId + "'";
+  }
+
+  /** 
    * Adds a raiseEvent script call for the given control to the AJAX response.
    * <br>
    * @param controlId control identifier
@@ -1003,7 +1016,22 @@
   }
 
   /** 
-   * Returns the JavaScript command calling raiseEvent on the control.
+   * Returns the JavaScript command calling raiseEvent on this control.
+   * <br>
+   * The control identifier is filled in from the client id of this control. The other arguments
+   * are inserted verbatim, as in the static form.
+   * <br>
+   * @param unescaped_Namespace namespace
+   * @param unescaped_Name name
+   * @param unescaped_Data data
+   * @return prepared JavaScript
+   */
+  public final String raiseEventPrepareScript(String unescaped_Namespace, String unescaped_Name, String unescaped_Data){
+    return raiseEventPrepareScript(clientIdLiteral(), unescaped_Namespace, unescaped_Name, unescaped_Data);
+  }
+
+  /** 
+   * Returns the JavaScript command calling raiseEvent on the given control.
    * <br>
    * @param unescapedControlId control identifier
    * @param unescaped_Namespace namespace
@@ -1012,7 +1040,8 @@
    * @return prepared JavaScript
    */
   public static final String raiseEventPrepareScript(String unescapedControlId, String unescaped_Namespace, String unescaped_Name, String unescaped_Data){
-    // Arguments are inserted verbatim, so each must already be a valid JavaScript expression.
+    // Arguments are inserted verbatim, the control id included, so each must already be a valid
+    // JavaScript expression. The instance form supplies the quoted id itself.
     // Example: "'c1'", "'ns'", "'n'", "'d'" produce
     // oLS.oGetControlById('c1').raiseEvent('ns','n','d'); and a null argument is written as the
     // literal null.
@@ -1059,7 +1088,22 @@
   }
 
   /** 
-   * Returns the JavaScript command calling subscribeEvent on the control.
+   * Returns the JavaScript command calling subscribeEvent on this control.
+   * <br>
+   * The control identifier is filled in from the client id of this control. The other arguments
+   * are inserted verbatim, as in the static form.
+   * <br>
+   * @param unescaped_Namespace namespace
+   * @param unescaped_Name name
+   * @param unescaped_IsReliable is reliable
+   * @return prepared JavaScript
+   */
+  public final String subscribeEventPrepareScript(String unescaped_Namespace, String unescaped_Name, boolean unescaped_IsReliable){
+    return subscribeEventPrepareScript(clientIdLiteral(), unescaped_Namespace, unescaped_Name, unescaped_IsReliable);
+  }
+
+  /** 
+   * Returns the JavaScript command calling subscribeEvent on the given control.
    * <br>
    * @param unescapedControlId control identifier
    * @param unescaped_Namespace namespace
@@ -1110,7 +1154,21 @@
   }
 
   /** 
-   * Returns the JavaScript command calling unsubscribeEvent on the control.
+   * Returns the JavaScript command calling unsubscribeEvent on this control.
+   * <br>
+   * The control identifier is filled in from the client id of this control. The other arguments
+   * are inserted verbatim, as in the static form.
+   * <br>
+   * @param unescaped_Namespace namespace
+   * @param unescaped_Name name
+   * @return prepared JavaScript
+   */
+  public final String unsubscribeEventPrepareScript(String unescaped_Namespace, String unescaped_Name){
+    return unsubscribeEventPrepareScript(clientIdLiteral(), unescaped_Namespace, unescaped_Name);
+  }
+
+  /** 
+   * Returns the JavaScript command calling unsubscribeEvent on the given control.
    * <br>
    * @param unescapedControlId control identifier
    * @param unescaped_Namespace namespace
